When the carrier list cannot be fetched and there are no rows, the failure handler only stops the refresh indicators, so the driver cannot tell a failed load from an empty list. Say that loading failed, and let a tap on the empty-list message reload in either case.

The failure branch of the fetch calls finishLoadMore and finishRefresh and does nothing else, while the success branch is where tvEmpty is switched between visible and gone. If the first fetch fails, mContractorList is still empty and tvEmpty keeps whatever visibility and wording it already has. The driver is told nothing about the failure, and nothing on the screen suggests trying again. MeFragment opens this screen with a plain intent, so no caller supplies a state that could explain the blank list.

tvEmpty is the natural place for this message, because it already occupies the no-rows state. A confirmation dialog would interrupt every failed pull, and a toast would vanish and leave the screen as unclear as before. Since the failure wording replaces the view's own text, I need to remember that text and put it back when a later fetch succeeds with nothing in it. I read it in initData before the first request starts, so no callback can have altered it by then. The tap goes through refreshLayout.autoRefresh(), so the driver sees the usual indicator. That should lead to the same fetch as a pull, which is worth confirming in the refresh listener.

Take a first fetch that fails. Today the list has 0 rows and tvEmpty is untouched; with the change it becomes visible and reads "加载失败，点击重试". If the retry succeeds with an empty list, the remembered text returns and the view stays visible. If it succeeds with two rows, the existing else branch hides the view. A failed refresh over two existing rows shows no message, because the rows are still useful and the isEmpty check skips it.

The tap also works when the list is genuinely empty, which is handy if an entry arrives later. Making tvEmpty clickable means it takes touches, so I would check on a device that pulling down over it still refreshes; that depends on the layout. A test should pin down failure with no rows, failure with rows kept, failure followed by an empty success restoring the wording, and a tap starting a refresh.

@@ -51,12 +51,23 @@
      */
     private List<CarrierDriverListEntity> mContractorList = new ArrayList<>();
     private MyCarrierListAdapter myCarrierListAdapter;
+    /**
+     * Initial text of tvEmpty, put back once a fetch succeeds after a failed one.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initData() {
         recycler.setLayoutManager(new LinearLayoutManager(this));
         myCarrierListAdapter = new MyCarrierListAdapter(R.layout.item_my_carrier_list, mContractorList);
         recycler.setAdapter(myCarrierListAdapter);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         getCarrierDriverList();
     }
 
@@ -114,6 +125,7 @@
                     mContractorList.addAll(mList);
                 }
                 if (mContractorList.isEmpty()) {
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
@@ -127,6 +139,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // Rows from an earlier fetch stay on screen; only an empty list shows the message.
+                if (mContractorList.isEmpty()) {
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
